Feedback typed on the feedback screen is lost as soon as the screen is closed before sending, so anyone who leaves to check something has to write it all again. Unsent feedback should still be there the next time the screen opens, along with the choice about including system information. Once the message has gone to an email app, or the field has been emptied, nothing should come back. The system info area must also always agree with its checkbox, including when a draft or the system sets the box, because that area is what gets sent.

The screen holds three pieces of state: the typed text in feedbackText, the tick in sysInfoCheckBox, and the text in sysInfoText that follows from the tick. As it stands, onCreate wires these up and fills in the info for a box that starts out checked, but nothing there reads back any earlier text. A feedback message lives only as long as the activity that holds it, counting the view state the platform carries over when it recreates that activity.

That is a poor fit for what people do here. Someone describing a problem often leaves halfway to look at the thing they are describing. If the activity is finished on the way, the next start is a fresh instance with an empty field. Two places in the program, UpnpCastDrawerToggle and MusicContainerFragment, start this screen with a plain Intent for the class, so neither could hand back earlier text. The screen has to remember it by itself.

There is a related weakness in the checkbox wiring. The info view is switched by a click listener, and the comment next to it says plainly that this only fires on user taps. Anything else that sets the box leaves sysInfoText behind. The platform does exactly that when it recreates an activity: it restores the box's checked state after onCreate has run, without a click.

Take a layout where the box starts unticked. The user ticks it, the info appears, and the activity is then recreated by a rotation. In onCreate the box is still unticked, so showSystemInfo is skipped; then the platform restores the tick and no listener runs. Unless the layout tells the info view to keep its own text, the view shows its initial label beside a ticked box. Since the header says sending uses whatever that view shows, the message would carry the label instead of the info.

A draft that restores the tick would hit the same gap from a second direction, so I want to close it at the source. An OnCheckedChangeListener runs whenever the state actually changes, whether from a tap, from setChecked or from the platform's restore. For a tap the result is the same as today: ticking calls showSystemInfo, unticking puts back "SYSTEM INFO". The new callback receives the state as its checked parameter, so the local variable goes, and with it the only need I know of for the View import.

The change listener still says nothing about a box that simply starts out ticked, because no change happens. The existing check after the listener therefore stays, with its comment reworded to give the right reason. I restore the draft after that check. If the stored choice equals the initial state, setChecked does nothing; if it differs, the listener brings the info view into line. Either order would end correctly, but this one never builds the info twice.

For storage I considered the instance state bundle alone. It survives rotation and process death, but not a finished activity, which is the main case here. A static field would survive finishing but not the process. Private preferences through getPreferences cover both, need only a text and a boolean, and do not touch any settings the rest of the app keeps. I store nothing about the info itself: it is built afresh on each launch, so a resumed draft goes out with current information.

The moment to save is onPause. It comes before the activity can be finished from view or covered by another one, and it runs on every route out, so I do not need to hook each way of leaving. Writing on every keystroke would need a text watcher and gain little. I use apply, which updates the in-memory values at once and writes to disk in the background, so a new instance opened right after sees the latest draft.

The harder question is when a draft stops being one. A mailto intent gives no useful answer about whether the mail was really sent, so the only firm event is that startActivity returned without throwing. At that point I remember the text in handedOverText. When saveDraft runs and the field still equals that text, it deletes the stored draft. If the user comes back and writes more, the texts differ and the new version is kept as a draft again.

Comparing text is better than a plain boolean for that reason: a flag would need resetting on each edit. The cost is that someone who cancels inside the email app and then closes this screen without changing anything does not get the text back later. I accept that, because the alternative is old, already sent feedback reappearing every time the screen opens, which would be worse and would invite duplicates.

handedOverText has to survive recreation too. If the activity is destroyed behind the email app and rebuilt, the field comes back through the view state, and without the remembered value the next pause would store it as unsent. So it goes into onSaveInstanceState and is read back in onCreate. When there is saved state I do not load the draft, since the platform restores the field and the box itself a moment later.

If no email app is available, startActivity throws and the assignment after it never runs. The user still sees "Email app not available", and the text is stored on the next pause as ordinary unsent feedback. That is the case where keeping it matters most, because there was nowhere for the message to go.

With concrete values: the user types "Playback stops", ticks the box and closes the screen. Under the present lines the next start shows the field and box in their initial state. Under the new lines onPause stores "Playback stops" and true; the next start puts the text back with the cursor at the end, ticks the box, and the listener fills in the info. If the field holds only three spaces, trim leaves length 0 and both stored values are removed, so emptying the field is also how a draft is thrown away.

A test should pin down the round trip for text and tick, including a draft saved unticked over a box that starts ticked, where the info view must end on the placeholder. It should check that a successful hand-over leaves no draft, that editing afterwards creates one again, that a missing email app keeps it, and that blank text clears it. One recreation test with the box ticked should assert that the info view holds the real information and not the label.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback and sends it through an email app, optionally followed by a
- * system-information block. onCreate wires the toolbar and a checkbox whose clicks switch a
+ * system-information block. onCreate wires the toolbar and a checkbox whose state switches a
  * read-only info view between generated system info and a placeholder label. When the send menu
  * item is chosen, sendFeedback reads whatever that info view currently shows and appends it to the
  * message only while the checkbox is checked, so the user sees the exact text that will be sent.
+ * Feedback that has not been handed to an email app is stored as a draft whenever the activity
+ * pauses, and is put back the next time the screen is opened.
  */
 package com.evdelin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,8 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,19 @@
 
 public class FeedbackActivity extends ThemedActivity {
 
+    // Keys of the draft in this activity's private preferences.
+    private static final String PREF_DRAFT_TEXT = "draft_text";
+    private static final String PREF_DRAFT_SYSINFO = "draft_sysinfo";
+
+    private static final String STATE_HANDED_OVER_TEXT = "handed_over_text";
+
     private EditText feedbackText;
     private TextView sysInfoText;
     private CheckBox sysInfoCheckBox;
+
+    // The feedback text last passed to an email app, or null if there was none. While the input
+    // still equals it, there is nothing unsent to keep.
+    private String handedOverText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,12 @@
         sysInfoText = (TextView) findViewById(R.id.feedback_activity_sysinfo_tv);
         sysInfoCheckBox = (CheckBox) findViewById(R.id.feedback_activity_sysinfo_checkbox);
 
-        sysInfoCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Listens for state changes rather than clicks, so the info view also follows the box when
+        // a draft or the restored view state sets it.
+        sysInfoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SuppressLint("SetTextI18n")
-            public void onClick(View v) {
-                boolean checked = sysInfoCheckBox.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 if (checked) {
                     showSystemInfo();
                 } else {
@@ -67,11 +81,30 @@
             }
         });
 
-        // The click listener only fires on user taps, so a box that starts out checked needs its
-        // info filled in here.
+        // The listener only fires when the state changes, so a box that starts out checked needs
+        // its info filled in here.
         if (sysInfoCheckBox.isChecked()) {
             showSystemInfo();
         }
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The input and the checkbox are restored with the view state after onCreate.
+            handedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -126,11 +159,48 @@
 
         try {
             startActivity(email);
+            // Only reached when an email app took the message; otherwise the text stays a draft.
+            handedOverText = body;
         } catch (ActivityNotFoundException e) {
             DialogHelper.showMessage(this, "Email app not available");
         }
     }
 
+
+    /**
+     * Puts a stored draft back on screen: the text, with the cursor at its end, and the choice
+     * about system info. Without a draft the views keep their initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftText = preferences.getString(PREF_DRAFT_TEXT, null);
+        if (draftText == null) {
+            return;
+        }
+
+        feedbackText.setText(draftText);
+        feedbackText.setSelection(feedbackText.length());
+        sysInfoCheckBox.setChecked(
+                preferences.getBoolean(PREF_DRAFT_SYSINFO, sysInfoCheckBox.isChecked()));
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the input is blank or has
+     * already been handed to an email app unchanged. The system info itself is not stored, since
+     * it is generated anew for each launch.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(handedOverText)) {
+            editor.remove(PREF_DRAFT_TEXT);
+            editor.remove(PREF_DRAFT_SYSINFO);
+        } else {
+            editor.putString(PREF_DRAFT_TEXT, text);
+            editor.putBoolean(PREF_DRAFT_SYSINFO, sysInfoCheckBox.isChecked());
+        }
+        editor.apply();
+    }
 
     /**
      * Builds the text from the application's report tag, then, if the launching intent carried
